The lazy-loading base fragment does not load lazily. Every time its view is created it asks for data, even when the page is still off screen, for example a neighbouring page that a ViewPager builds in advance. When the user later swipes to that page, the visible hint triggers a second load. Each such page sends its requests twice, and hidden pages do work the user never sees.

Data should be requested when the view is created only if the fragment is already visible. Fragments created out of sight should load once, when they are shown.

At the moment, onCreateView creates the presenter, inflates the layout, initialises the progress dialog, binds the views and then calls onLazyLoad with no condition. The comment beside that call says so directly: onLazyLoad runs on every view creation, and also each time BaseLazyFragment sees the fragment become visible while its view exists. The header comment says the same thing, that later visible hints reach onLazyLoad again through lazyLoad. So there are two independent triggers for the same load, and nothing stops both from firing for one appearance of a page.

The case where they collide is the usual one for a lazy fragment, a page inside a ViewPager. The pager marks the fragments it creates for neighbouring pages as not visible, and it does this before their views exist. It then builds those views in advance. Under the present lines, that early onCreateView already calls onLazyLoad, even though getUserVisibleHint() returns false. When the user swipes to the page, the hint turns true, and BaseLazyFragment probably calls lazyLoad, which ends in onLazyLoad a second time. The first load was wasted work for a page nobody was looking at, and the second repeats it.

The fix belongs in onCreateView. It should load only when the fragment is visible at that moment, and leave every later appearance to the visible-hint path that BaseLazyFragment already provides. The Fragment API has the signal already: getUserVisibleHint() is true by default and false only when a pager or similar host has said the fragment is off screen. With that check, the two triggers divide the work between them and no longer overlap. The view-creation path handles fragments that are visible when they are built. The hint path handles fragments that become visible afterwards.

I thought about changing BaseLazyFragment instead, or about keeping a "loaded" flag that onLazyLoad would check. Both are worse here. The header comment describes the repeated load on each visible hint as intended, because a page refreshes whenever it is shown again, and a loaded flag would silently end that. Subclasses also implement onLazyLoad themselves, so this class cannot wrap it. The only place this class controls is its own extra call in onCreateView, so that is where the condition goes.

I will put the condition in a small protected method, shouldLoadOnCreateView, that returns getUserVisibleHint(). onCreateView calls onLazyLoad only when it returns true. Subclasses do not have to know about it. A subclass that really needs data before it is shown, for instance to prefetch a neighbouring page on purpose, can override it and get the old behaviour back. Nothing that subclasses implement today changes: createPresenter, getLayoutId, loadData and the IView callbacks keep their signatures. The test subclasses that extend CommonFragment therefore still compile without changes.

Now the edge cases. The first is a fragment used outside any pager, added directly by a transaction. Its hint is never touched and stays true, so it still loads exactly once in onCreateView, as it does today. The second is the first page of a ViewPager. The pager may set its hint to true before the view exists. BaseLazyFragment probably skips its load then because there is no view yet, and the new check in onCreateView sees true and loads. That first page therefore still gets its data, and only once. The third is a page whose view is destroyed and later rebuilt while it is off screen. It now waits for the hint again instead of loading in the background, which is the point of the change. The ordering still holds: views are bound before the conditional call, so the bind-before-load comment above it remains true.

Two examples show the difference. In the first, a pager creates page two with the hint false, and the user then swipes to it. Under the present lines, onLazyLoad runs once in onCreateView and once more when the hint becomes true, two loads in total. Under the new lines, onCreateView skips the call and only the hint path loads, one load in total. In the second, a plain fragment is added by a transaction with the default hint true. It gets one call from onCreateView under both versions, so nothing changes for it.

The retry path in onClick does not depend on this. A click on net_error_layout still checks the network, shows the toast when there is none and otherwise calls loadData. onDestroyView still detaches the presenter and unbinds the views. Neither needs to change, because neither relies on when the first load happens.

Two comments have to be corrected so they stay true. The header comment currently says onCreateView "then calls onLazyLoad". It should say this happens only when the fragment is already visible, and that a page created off screen waits for its visible hint. The comment above the call in onCreateView should explain why the check exists, namely that loading an off-screen page there would fetch the same data a second time once the page is shown.

A test should pin down both branches. One case calls setUserVisibleHint(false) before the view is created and checks that onLazyLoad is not called during onCreateView. Another leaves the default hint and checks that onLazyLoad is called exactly once during onCreateView. A third could override shouldLoadOnCreateView to return true for a fragment whose hint is false, and check that it still loads on creation. That shows the override works as the escape hatch for subclasses.

@@ -1,7 +1,9 @@
 /*
  * Fragment backed by a presenter, built on BaseLazyFragment. onCreateView creates the presenter,
- * inflates and binds the layout, and then calls onLazyLoad. Later visible hints reach onLazyLoad
- * again through lazyLoad. The fragment also serves as click listener for a network-error view and
+ * inflates and binds the layout, and then calls onLazyLoad only when the fragment is already
+ * visible to the user. A page created off screen, for example by a ViewPager, waits for its
+ * visible hint, which reaches onLazyLoad through lazyLoad. Later visible hints reach onLazyLoad
+ * again the same way. The fragment also serves as click listener for a network-error view and
  * retries through loadData only when a network is available. onDestroyView detaches the presenter
  * and releases the bindings made with the view.
  */
@@ -50,14 +52,27 @@
         ProgressDialog.init(activity);
         // Views are bound before onLazyLoad below, so the data loading there can use them.
         unbinder = ButterKnife.bind(this, rootView);
-        // onLazyLoad runs on every view creation, as well as each time BaseLazyFragment sees the
-        // fragment become visible while its view exists.
-        onLazyLoad();
+        // onLazyLoad runs here only if the fragment is visible already. BaseLazyFragment calls it
+        // each time it sees the fragment become visible while its view exists, so loading here
+        // for a page that is still off screen would fetch the same data a second time once the
+        // page is shown.
+        if (shouldLoadOnCreateView()) {
+            onLazyLoad();
+        }
         return rootView;
     }
 
 
     public abstract T createPresenter();
+
+    /**
+     * Whether onCreateView should load data right away. By default only a fragment that is
+     * visible to the user loads there; a page created off screen loads when it is shown.
+     * Subclasses that need their data before they are shown can return true.
+     */
+    protected boolean shouldLoadOnCreateView() {
+        return getUserVisibleHint();
+    }
 
     /**
      * 获取 布局文件id
